The device detail screen stays blank whenever the detail request fails, returns an empty reply, or cannot be parsed. The number, name, device type, install unit, address, durable years and organization already arrive with the scanned entity. They should appear as soon as the screen opens, whatever the server returns, so the user always sees at least what the scan provided.

Right now every field on this screen is written by filldata, and filldata runs only from the success listener, after XmlHelper.deDeviceInfoDetailSerialize has returned a non-null DeviceInfoDetail. That listener has four other endings: a null reply, an empty string, a null parse result and a thrown exception. Each of them only calls hideLoadingBar. The failure listener goes through handler, which also just hides the bar and maybe alerts. In all of those cases the user sees an empty form. Yet seven of the twelve values never depended on the reply: device_num, device_name, device_type, install_unit, store_place, durable_years and organization are read straight from scanEntity. That object is set in onCreate before any request starts.

I want to split the filling into two parts. A new private method writes the scanEntity-backed fields, and onCreate calls it right after initview, once the views are bound and before getDeviceDetail starts the task. filldata then writes only what comes from the reply: type, model, install_date, responsible_person, detection_date and the fittings list, and it still hides the loading bar last. Another option is to keep filldata as it is and also call it with a dummy DeviceInfoDetail on the failure paths. That would mean building a fake bean and calling it from five places. The split is cleaner because it follows the real source of each value. It also means those fields appear immediately under the loading bar, not only after the round trip.

Edge cases: scanEntity must be non-null for the early fill. onCreate already dereferences it for getDeviceID on the next line, so the code assumes nothing new. The setText calls take the same getter values as before, so whatever TextBox4 does with a null string is unchanged. On success the end state of the screen is identical to today. The same values are written, only earlier, and filldata no longer overwrites them with identical text. The comment inside the success listener says filldata covers both groups of fields, so it has to be rewritten to say that filldata covers only the reply fields. The scanEntity-backed fields are already on screen by then.

For example, take a ScanEntity with number "SB-001" and name "水泵", where the server answers with an empty string. Today the listener reaches the TextUtils.isEmpty branch and calls hideLoadingBar, and device_num and device_name stay blank. With the change, both show "SB-001" and "水泵" from the moment the layout appears, and only type, model, install date, responsible person and last check date stay empty. When the reply parses correctly, both versions end with all twelve fields filled and the bar hidden.

A test should open the activity with a known ScanEntity and make the task report failure, or return an empty string. It should then check that the seven scan-derived fields hold the entity's values while the five reply-derived fields are empty. A second case with a valid reply should confirm all fields match what filldata wrote before.

@@ -100,6 +100,10 @@
 		// through filldata.
 		initview();
 
+		// The fields carried by the ScanEntity are known already, so they are shown at once and
+		// stay visible even when the detail request fails or returns nothing usable.
+		fillScanEntityData();
+
 		getDeviceDetail(scanEntity.getDeviceID());
 
 	}
@@ -173,7 +177,8 @@
 										// filldata takes type, model, install date, employee and
 										// last check date from the parsed reply. Number, name,
 										// device type, install unit, address, limit year and
-										// organization come from scanEntity.
+										// organization were already shown from scanEntity in
+										// onCreate.
 										filldata(mDeviceInfoDetail);
 									} else {
 										hideLoadingBar();
@@ -234,28 +239,14 @@
 	 * @param mDeviceInfoDetail
 	 */
 	private void filldata(DeviceInfoDetail mDeviceInfoDetail) {
-		// 设备编号
-		device_num.setText(scanEntity.getNumber());
-		// 设备名称
-		device_name.setText(scanEntity.getDeviceName());
-		// 设备类型
-		device_type.setText(scanEntity.getDeviceType());
 		// 类别
 		type.setText(mDeviceInfoDetail.getType());
 		// 型号
 		model.setText(mDeviceInfoDetail.getModel());
 		// 设备安装日期
 		install_date.setText(mDeviceInfoDetail.getInstallDate());
-		// 定制单位
-		install_unit.setText(scanEntity.getInstallUnit());
-		// 安装地点
-		store_place.setText(scanEntity.getAddress());
-		// 耐用年限
-		durable_years.setText(scanEntity.getLimitYear());
 		// 管理责任人
 		responsible_person.setText(mDeviceInfoDetail.getEmployee());
-		// 管理部门
-		organization.setText(scanEntity.getOrganization());
 		// 上次检测日期
 		detection_date.setText(mDeviceInfoDetail.getLastCheckDate());
 		// 附件
@@ -277,4 +268,25 @@
 		hideLoadingBar();
 	}
 
+	/**
+	 * 填充扫码带来的数据, called from onCreate before the request so these fields show even
+	 * when the detail reply never arrives or cannot be used.
+	 */
+	private void fillScanEntityData() {
+		// 设备编号
+		device_num.setText(scanEntity.getNumber());
+		// 设备名称
+		device_name.setText(scanEntity.getDeviceName());
+		// 设备类型
+		device_type.setText(scanEntity.getDeviceType());
+		// 定制单位
+		install_unit.setText(scanEntity.getInstallUnit());
+		// 安装地点
+		store_place.setText(scanEntity.getAddress());
+		// 耐用年限
+		durable_years.setText(scanEntity.getLimitYear());
+		// 管理部门
+		organization.setText(scanEntity.getOrganization());
+	}
+
 }
